The adapter says it forwards every operation to its concurrent map, but the conditional and functional Map operations are not forwarded. putIfAbsent, the replace forms, compute, computeIfPresent, computeIfAbsent, merge, getOrDefault, forEach and replaceAll fall back to the generic Map defaults, which are built from separate get, containsKey and put calls. Two threads can interleave between those steps, so a putIfAbsent can overwrite a value another thread just stored, or a merge can lose an update. Callers of a map meant for concurrent use should get the same atomic behaviour as the underlying concurrent map.

The adapter implements the raw Map interface and overrides the core operations: get, put, remove, containsKey, the views, size, clear and putAll. It also overrides the two-argument remove(key, value), which it forwards to the delegate and documents as atomic. The header comment claims that every operation is forwarded to the single ConcurrentHashMap and that thread safety comes from that map. For the methods the class actually declares, that is true. For the default methods Map has gained over time, it is not.

The Map interface supplies default bodies for putIfAbsent, replace(key, value), replace(key, oldValue, newValue), computeIfAbsent, computeIfPresent, compute, merge, getOrDefault, forEach and replaceAll. Because the adapter does not override them, a call such as adapter.putIfAbsent(k, v) runs the interface's generic code against the adapter itself. That code reads with get, decides, and then writes with put. Each step is individually thread safe because it reaches the ConcurrentHashMap, but the sequence is not. The delegate already offers atomic versions of all of these, and the adapter simply never routes to them.

A concrete case shows the gap. Suppose the map is empty and two threads call putIfAbsent("a", 1) and putIfAbsent("a", 2) at the same moment. With the present code both can observe get("a") returning null, both call put, and the second put returns the first caller's value. The map ends up holding whichever value was written last, and the caller that returned null may not be the one whose value is stored. Once the call is forwarded to the delegate, exactly one caller returns null, the other gets back the winner's value, and the stored value is the winner's. In a single-threaded call nothing differs. With {"a"=1}, putIfAbsent("a", 2) returns 1 and leaves the map unchanged, both now and after the change.

merge is the other case where lost updates are likely. A counter built on merge(key, 1, Integer::sum) would compute a new value from a stale read in the default implementation. Two increments starting from {"hits"=5} can both compute 6 and store 6. Through ConcurrentHashMap.merge the remapping runs under the bin lock, so the result is 7. The same holds for compute and computeIfPresent, and for the three-argument replace, which the default implements as get plus equals plus put.

The file already contains the pattern to follow. getOrCompute reaches the delegate's computeIfAbsent and relies on it for atomic insertion, and remove(key, value) is a plain one-line forward. The fix is to do for the remaining default methods what was already done for remove(key, value): override each one and hand it to this.delegate. I considered synchronising the adapter's own methods instead. That would contradict the stated design that thread safety comes from the delegate, and it would serialise readers for no reason. Another option is to expose the ConcurrentMap interface on the adapter. That changes the type other code sees, and it is not needed to fix the atomicity, so I keep the implemented interfaces as they are.

Because the class uses raw Map, the overrides take raw Function, BiFunction and BiConsumer parameters and return Object. These are the erasures of the interface's generic signatures, so they override the defaults correctly. Those three functional types need imports from java.util.function, next to the existing ConcurrentHashMap import. I keep the methods final like every other method here, annotate them with @Override, and give them short comments in the same tone as the existing ones.

computeIfAbsent needs a little care, because getOrCompute already calls the delegate's computeIfAbsent directly. I leave getOrCompute untouched. It goes straight to this.delegate, not through the new override, so it does not depend on it, and its Producer-based path keeps behaving exactly as now. The new public computeIfAbsent is the plain Map entry point for callers who already have a Function.

Null handling is worth checking method by method, so that no caller sees a new exception. ConcurrentHashMap rejects null keys and values. Under the defaults, putIfAbsent(k, null) ends in put(k, null) on the delegate, which throws NullPointerException. The forwarded call throws the same exception. getOrDefault(null, x) currently calls get(null), which throws. The delegate's getOrDefault does the same lookup and also throws. The default replaceAll writes through entry.setValue, and the delegate's entries reject null there. ConcurrentHashMap.replaceAll rejects a null result too. So null behaviour stays the same in practice.

There is one behaviour a caller can notice, and it is the price of atomicity. ConcurrentHashMap runs the functions passed to compute, computeIfAbsent, computeIfPresent and merge while holding the lock for that bin. It documents that such functions must be short and must not update the same map. Under the current defaults, a mapping function that put another key into the adapter would work. After forwarding, the same function may throw IllegalStateException for a recursive update, or may block. I document this on the compute family so it is stated next to the methods rather than discovered later. The task statement also points at atomic semantics matching the underlying map, which includes this rule.

forEach and replaceAll are less about races than about consistency. The default forEach walks entrySet, and the default replaceAll calls setValue entry by entry through the adapter's views. Forwarding them means both iterate the delegate directly with its weakly consistent traversal. Without the forward, replaceAll would be the one bulk write that does not go through the delegate's own update path. replaceAll on the delegate retries each entry until its replacement succeeds against a concurrent writer, which the default cannot do.

The header comment has to match. It already says every operation is forwarded, and after this change that becomes true. I extend it to say that the conditional and compute-style operations reach the delegate's atomic versions, and that supplied functions run under the delegate's lock and must not modify the map. The comment on remove(key, value) stays accurate as it is.

Nothing else in the program needs to move. The only known construction site builds the adapter with the no-argument constructor, which is untouched. Code that currently calls the default methods on it keeps compiling and keeps getting the same single-threaded results. equals, hashCode, toString and the views are not touched.

A test should pin down atomicity, not just forwarding. It should start many threads that call merge(key, 1, Integer::sum) on one key a known number of times and assert the final count equals the total. Under the defaults that count can come up short. It should also race putIfAbsent on one key from several threads and assert that exactly one call returned null and that all the others returned the stored value. Simple single-threaded checks for replace(k, old, new) should cover both a matching and a mismatched old value, asserting true with the new value stored and false with the map unchanged. Finally, getOrDefault on a missing key should return the default without inserting anything.

@@ -1,6 +1,10 @@
 /*
  * Implements Map by forwarding every operation to one ConcurrentHashMap, created with initial
- * capacity 32, so thread safety comes from that map. getOrCompute adapts a Producer into a mapping
+ * capacity 32, so thread safety comes from that map. The conditional and compute-style operations
+ * (putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge, replaceAll) are handed
+ * to the delegate's atomic versions rather than Map's get-then-put defaults. Functions passed to
+ * them run while the delegate holds its lock, so they must be short and must not modify this map.
+ * getOrCompute adapts a Producer into a mapping
  * function through CallbackAdapter and ComputeAdapter. It hands that function to computeIfAbsent,
  * so the value is produced only when the key is absent, and the insertion is atomic.
  */
@@ -11,6 +15,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ConcurrentMapAdapter implements Map, ExtendedCallback {
     public final ConcurrentHashMap delegate;
@@ -26,6 +33,24 @@
     @Override
     public final void clear() {
         this.delegate.clear();
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        // Runs the function once under the delegate's lock; a null result removes the entry.
+        return this.delegate.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        // Same atomic path getOrCompute uses, for callers that already hold a Function.
+        return this.delegate.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        // The function only runs while the key is present; a null result removes the entry.
+        return this.delegate.computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -53,8 +78,20 @@
     }
 
     @Override
+    public final void forEach(BiConsumer action) {
+        // Walks the delegate directly with its weakly consistent traversal.
+        this.delegate.forEach(action);
+    }
+
+    @Override
     public final Object get(Object key) {
         return this.delegate.get(key);
+    }
+
+    @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        // Never inserts the default; it is only returned when the key is absent.
+        return this.delegate.getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -77,6 +114,13 @@
     }
 
     @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        // Stores value when absent, otherwise combines it with the current value atomically, so
+        // concurrent merges on one key do not lose updates. A null result removes the entry.
+        return this.delegate.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public final Object put(Object key, Object value) {
         return this.delegate.put(key, value);
     }
@@ -86,6 +130,12 @@
         // A null argument throws NullPointerException here, before the delegate is touched.
         map.getClass();
         this.delegate.putAll(map);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        // Exactly one of several racing callers stores its value; the others get that value back.
+        return this.delegate.putIfAbsent(key, value);
     }
 
     @Override
@@ -124,4 +174,22 @@
         // atomically by the delegate.
         return this.delegate.remove(key, value);
     }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        // Replaces only while the key is present, checked atomically by the delegate.
+        return this.delegate.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        // Replaces only while the key currently maps to a value equal to oldValue.
+        return this.delegate.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        // Each entry is replaced through the delegate, retrying against concurrent writers.
+        this.delegate.replaceAll(function);
+    }
 }
